The registry tests read rows by their index among laid-out child views, so they cannot check a row by its adapter position. In the long list after the floating button adds a reading, they cannot confirm which reading sits at which place, or that rows scrolled out of sight have no view. After a deletion or a return from the detail screen, they cannot confirm that no stray row is still laid out. The tests should be able to look up and open rows by adapter position, and say plainly which rows are shown and which are not.

The registry tests read the list through `row(position, id)`. It takes `rows().getChildAt(position)` and reads a `TextView` from it. Its own comment warns that the index is among laid-out child views, not an adapter position, and that the two drift apart once the list scrolls. Clicks work the same way: `rows().getChildAt(1).performClick()` opens Paris, and `rows().getChildAt(0)` gives the bin view. Every check about what the list shows therefore depends on how many children happen to be laid out and in what order.

The floating-button test shows the cost most clearly. It stores twenty older Paris readings, adds Madrid, and then has to work out `last = rows().getChildCount() - 1`. It then uses `getChildAdapterPosition` only to prove that this last child really is adapter position 20. That works, but it only ever looks at the last child. Nothing says that position 19, the newest Paris reading, sits directly above Madrid. Nothing says that position 0 has scrolled away and has no view at all, which is the visible effect of "more rows than fit". The other tests have the opposite gap. After the bin removes Madrid, or after the trip to the detail screen and back, they check the adapter count, and after the bin also child 0. They never check that no view is laid out for position 1.

What I want is a way to address rows by adapter position alongside the existing child-index reader. RecyclerView already offers `findViewHolderForAdapterPosition`. It returns the holder currently bound to that position, or null when no laid-out view holds it. That null is what lets a test say "this row is not on screen", which a child index can never express. I will add `shownRow(adapterPosition)`, which returns the holder's `itemView` or null. I will also add `rowAt(adapterPosition, id)`, which reads a `TextView` from that row the way `row` does. Both go through `rows()`, so they idle first and see the latest layout, just like the existing helper.

I am not replacing `row`. Its checks stay exactly as they are, because a test file should not loosen what it already checks. The child-index assertions and the new adapter-position assertions are meant to agree, and having both makes any disagreement show up. I also considered a loop over children comparing `getChildAdapterPosition`. But that rebuilds what `findViewHolderForAdapterPosition` already does, and it would have to invent its own "not found" answer.

In the floating-button test the new checks sit right after the existing ones. Position 20 reads "Madrid, ES" with the high-migraine label. Position 19 reads "Paris, FR", because the older readings go in from hours 20 down to 1, so the last Paris reading stored is the one next to the new row. Position 0 gives null from `shownRow`. Today only "child `last` is adapter 20" is pinned. With the new lines, the neighbour order and the absence of a view for the scrolled-away top are pinned too. The existing comment already says the list holds more rows than fit and scrolls to the new one, so position 0 should no longer be laid out. If that assumption breaks, the null check is exactly the assertion that ought to fail.

In the risk-card test, the row opened after pause and resume becomes `shownRow(0)` rather than child 0. After coming back from the detail screen, the test reads adapter position 0 as "London, GB" and asserts that `shownRow(1)` is null. With a single item, the adapter has no position 1. A duplicate added on resume or on the way back would give a holder there, so the check catches that on screen as well as in the count and the saved registry. I will reword the comment above so it names the shown list too.

In the detail-and-bin test, the stored order comment says Paris is child 1. I will reword it in terms of adapter positions. I will also assert, before clicking, that position 0 reads Madrid and position 1 reads Paris, so the test proves the stored order is kept instead of assuming it. The click then goes through `shownRow(1)`, and the bin comes from `shownRow(0)`, the Madrid row. After the double click, position 0 reads "Paris, FR" with the high label that was set on Paris, and `shownRow(1)` is null.

There is one edge to watch. A removed holder can linger while the removal animates. But `findViewHolderForAdapterPosition` skips holders marked removed, and the existing `row(0)` check already relies on layout having settled after `idle()`, so the Paris holder should report position 0. `rowAt` on a missing row would throw a NullPointerException rather than fail an assertion. That is acceptable, since every `rowAt` call targets a position the test expects to be shown, and the explicit absence checks go through `shownRow`.

No imports are needed. `RecyclerView.ViewHolder` is a nested class of the already imported `RecyclerView`, and `assertNull` is already imported. The persistence checks through `savedOnPause`, the settings test and the dialog tests stay as they are.

@@ -53,8 +53,20 @@
 
     private String row(int position, int id) {
         // position is an index among laid-out child views, not an adapter position; the two differ
-        // once the list has scrolled.
+        // once the list has scrolled. rowAt reads by adapter position instead.
         return ((TextView) rows().getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    private View shownRow(int adapterPosition) {
+        // The view bound to an adapter position, or null when no laid-out view holds it, as happens
+        // to rows scrolled out of sight or to positions past the end of the list.
+        RecyclerView.ViewHolder holder = rows().findViewHolderForAdapterPosition(adapterPosition);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private String rowAt(int adapterPosition, int id) {
+        // Only for positions the test expects to be shown; absence is checked with shownRow.
+        return ((TextView) shownRow(adapterPosition).findViewById(id)).getText().toString();
     }
 
     private void pickLevel(int image) {
@@ -95,6 +107,12 @@
         assertEquals(20, rows().getChildAdapterPosition(rows().getChildAt(last)));
         assertEquals("Madrid, ES", row(last, R.id.tvLocation));
         assertEquals(app.getString(R.string.label_high_migraine), row(last, R.id.txtUserMigraine));
+        // Read by adapter position, the new row is at 20 and the newest Paris reading sits right
+        // above it, while the oldest has scrolled out of sight and has no view at all.
+        assertEquals("Madrid, ES", rowAt(20, R.id.tvLocation));
+        assertEquals(app.getString(R.string.label_high_migraine), rowAt(20, R.id.txtUserMigraine));
+        assertEquals("Paris, FR", rowAt(19, R.id.tvLocation));
+        assertNull(shownRow(0));
         ArrayList<MigraineSensor> saved = savedOnPause();
         assertEquals("Madrid, ES", saved.get(20).getCityName());
         assertEquals(MigraineSensor.MigraineLevel.HIGH, saved.get(20).getUserMigraineLevel());
@@ -115,13 +133,15 @@
         assertEquals(app.getString(R.string.label_medium_migraine), row(0, R.id.txtUserMigraine));
 
         // A pause and resume, and a trip to the detail screen and back, must not add the reading
-        // again: the adapter and the saved registry both end with one row.
+        // again: the adapter, the shown list and the saved registry all end with one row.
         controller.pause().resume();
-        rows().getChildAt(0).performClick();
+        shownRow(0).performClick();
         assertTrue(fragment(MainActivity.MIGRAINE_FRAGMENT).isVisible());
         assertEquals("London, GB", text(R.id.tvLevelLocation));
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertEquals(1, rows().getAdapter().getItemCount());
+        assertEquals("London, GB", rowAt(0, R.id.tvLocation));
+        assertNull(shownRow(1));
         assertEquals(1, savedOnPause().size());
     }
 
@@ -129,12 +149,14 @@
     public void rowsOpenTheirDetailAndTheBinRemovesThem() throws Exception {
         MigraineSensor paris = reading("2988507", "Paris, FR", 1009, 30);
         paris.setUserMigraineLevel(MigraineSensor.MigraineLevel.HIGH);
-        // The stored order is kept, Madrid first and Paris second, so Paris is child 1.
+        // The stored order is kept, Madrid first and Paris second, so Paris is at adapter position 1.
         Utils.writeMigraineRegistry(app, new ArrayList<>(Arrays.asList(reading("3117735", "Madrid, ES", 1016, 50), paris)));
         launch(0);
         shadowOf(activity).clickMenuItem(R.id.action_registry);
 
-        rows().getChildAt(1).performClick();
+        assertEquals("Madrid, ES", rowAt(0, R.id.tvLocation));
+        assertEquals("Paris, FR", rowAt(1, R.id.tvLocation));
+        shownRow(1).performClick();
         MigraineFragment detail = (MigraineFragment) fragment(MainActivity.MIGRAINE_FRAGMENT);
         assertTrue(detail.isVisible());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cvLevel).getVisibility());
@@ -146,12 +168,16 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(fragment(MainActivity.REGISTRY_FRAGMENT).isVisible());
 
-        View bin = rows().getChildAt(0).findViewById(R.id.imgDeteleRegistry);
+        View bin = shownRow(0).findViewById(R.id.imgDeteleRegistry);
         // Two clicks on the same bin view remove only one row, so Paris remains.
         bin.performClick();
         bin.performClick();
         assertEquals(1, rows().getAdapter().getItemCount());
         assertEquals("Paris, FR", row(0, R.id.tvLocation));
+        // Paris moves up to adapter position 0 with its level, and nothing is left at position 1.
+        assertEquals("Paris, FR", rowAt(0, R.id.tvLocation));
+        assertEquals(app.getString(R.string.label_high_migraine), rowAt(0, R.id.txtUserMigraine));
+        assertNull(shownRow(1));
         ArrayList<MigraineSensor> saved = savedOnPause();
         assertEquals(1, saved.size());
         assertEquals("Paris, FR", saved.get(0).getCityName());
